The filtered getVisibleEntities mixes the choice between filtered and unfiltered server command into its own flow, through a local that starts as null and is filled in by branches. Make the method easier to follow, with the filter rule stated once and behaviour unchanged for callers.

Once the stock check has passed, getVisibleEntities declares myCmd as null and then assigns it in one of two branches. Both branches ask ENOVAppCommandFactory for the same "VDQ_getVisibleEntities" command and differ only in whether sFilterDir and sFilterSystem go along. The null is never a meaningful value, since both branches overwrite it before execute() is called. A reader still has to check that, and has to work through the filter rule in the middle of a method that is otherwise about returning a stocked list or asking the server for one.

I want the choice of command to live in a small private method that takes the two filter values and returns the command. The missing-filter case can then return early, and the caller gets a single assignment with no placeholder. A conditional expression in place would also remove the null, but it would leave the rule and two long factory calls inside the main flow. The rule about both values being needed fits better as the description of the method that applies it, so the inline comment moves there.

The condition has to be inverted exactly: "both non-null" becomes "either one null" for the early return. With "A" and "B", the present lines create the command with both arguments, and so will the new ones. With null and "B", the present test is false and the command is created with its name only; the new test is true at its first operand and gives the same call. An empty string is not null, so it still counts as a given value on both sides.

The program calls getVisibleEntities both with two arguments and with none, and both signatures stay as they are. The no-argument form still passes null twice and so still gets the unfiltered command. A test should pin down the four combinations of null and non-null values, checking that only the pair with both present sends the filter. Such a test probably needs a substitute for the command factory.

@@ -34,6 +34,19 @@
   }
   
   /**
+* Creates the server command that retrieves visible entities.
+* The filter is sent only when both values are given; if one is null, the unfiltered command
+* is used.
+*/
+
+  private static ENOVIAppCommand createVisibleEntitiesCommand(String sFilterDir, String sFilterSystem) {
+    if (sFilterDir == null || sFilterSystem == null) {
+      return ENOVAppCommandFactory.createCommand("VDQ_getVisibleEntities");
+    }
+    return ENOVAppCommandFactory.createCommand("VDQ_getVisibleEntities", sFilterDir, sFilterSystem);
+  }
+  
+  /**
 * Retrieves visible entities depending of a filter. 
 * The list is cached after the first successful call.
 *
@@ -47,14 +60,7 @@
       CommandTrace.println("list already in stock, return it");
       return results;
     }
-      ENOVIAppCommand myCmd = null;
-      // The filter is sent only when both values are given; if one is null, the unfiltered command
-      // is used.
-      if(sFilterDir!=null && sFilterSystem!=null) {
-        myCmd =	ENOVAppCommandFactory.createCommand(	"VDQ_getVisibleEntities", sFilterDir, sFilterSystem);
-      } else{
-        myCmd =	ENOVAppCommandFactory.createCommand(	"VDQ_getVisibleEntities");
-        }
+      ENOVIAppCommand myCmd = createVisibleEntitiesCommand(sFilterDir, sFilterSystem);
         
         if (!myCmd.execute())
         {
